Submitting an answer should cost the same on every attempt. Today each call to submit on the same BaseAnswerSubmitter registers the request listener again on one shared dispatcher, so retries on a bad connection can do more work each time and repeat the start and failure reports. A submitter without a study environment also sets up request machinery it never uses, and every event walks a hash-based set. Each callback should hear each event once per attempt, in registration order. A callback registered while an event is being delivered should simply wait for the next event.

The path that matters here runs once for every answer a learner gives, and again for every retry. BaseAnswerSubmitter creates one RequestStateDispatcher as a property, and submit calls addListener with taskCallback on it before it launches the request. That is right for the first attempt. On the second attempt the same listener goes onto the same dispatcher again, and nothing in submit takes the earlier registration away.

How much this costs depends on how RequestStateDispatcher stores its listeners, which still has to be checked. If it keeps them in a plain list, the work grows with every attempt. If it already ignores duplicates, the repeated addListener call is merely useless. I don't want the cost of a retry to depend on that detail, because failures are exactly when submit is called again: each failure report hands the submitter to the receiver.

Take one registered callback and an answer whose first three requests end in an exception, and suppose the dispatcher keeps duplicates. Under the present code the first failure calls onSubmitFailed once. The third attempt has taskCallback registered three times, so its exception calls onSubmitFailed three times and its loading state calls onSubmitStarted three times. If the receiver reacts to each failure by calling submit, the requests multiply as well. With the listener registered once per request, the third attempt gives one start and one failure, like the first.

The simplest cure is to give each request its own dispatcher. submit creates a RequestStateDispatcher, adds taskCallback to it once, and passes it to launchWithLoading. Every attempt then starts from the same state as the first attempt, which is the case that has to work anyway. The extra cost is one dispatcher for each retry, which is negligible beside a network call, and the old one can be collected once nothing refers to it.

I considered keeping the shared dispatcher and registering the listener only once, either in an initialiser or behind a flag. That also stops the growth, but it assumes that the dispatcher keeps its listeners after a request has finished. If it drops them, the second attempt would report neither its start nor a request error. A new dispatcher is correct whichever way that works, so I prefer it. taskCallback itself can remain a single property, since it holds no state of its own and only forwards to the callbacks.

Creating the dispatcher inside submit also helps the case without a study environment. There submit sets submitted to true and returns, yet the property initialiser has already built a dispatcher that no request will use. Once creation sits below that early return, a null environment builds none. The observable result is the same: isSubmitted gives true straight after submit, and no callback fires.

The second, smaller cost is the callbacks collection. mutableSetOf gives a LinkedHashSet, which means a hash table and an entry object per callback, and each forEach over it creates an iterator. A submitter is built around one questionState, so there is probably one submitter per answered question and only a few callbacks on each. For so few elements a list with a linear check on insertion is cheaper to hold and to walk. I expect this gain to be modest compared with removing the repeated registration, but it lies on the same path and needs little code.

The set makes a promise that must survive: registering the same instance twice still delivers each event to it once. addCallback therefore checks whether the callback is already in the list before adding it. That check uses equals, as the set does for any class whose hashCode agrees with it, and the list keeps insertion order just as the linked set does. With callbacks A, B and A registered in turn, both versions deliver to A and then to B.

The loop needs some care. An ordinary for loop over an ArrayList would throw ConcurrentModificationException when the last callback registers another one, whereas the linked set finishes quietly in that case. If an earlier callback does the same, the set itself throws. Walking callbacks.indices avoids both: the range is fixed before the first call, so a callback added during delivery is left out of the current event and hears the next one. That is a difference a caller can notice, but only where the present code either ignores the newcomer for that event or fails.

Five places deliver events, and three of them send the same failure report. I put the loop in one private inline function, so the lambdas create no function objects, and give the failure report a function of its own that passes the submitter itself, as today. The order in the success branch stays: the callbacks run first and submitted becomes true afterwards. Anything that polls isSubmitted from inside onSubmitSuccess still sees false, and I have no reason to alter that here.

Nothing changes for the subclasses. SimpleAnswerSubmitter, StudyModeAnswerSubmitter and the submitter in WrongWordsStudyPresenter call the same constructor with an environment, a question state and a stage tag, and the signature of submitAnswer stays as it is. The members I replace or add are all private. The comment on the callbacks field has to be rewritten, because it explains the single delivery by the collection being a set, and the comment in submit should say why the dispatcher is created there.

A test should use a submitAnswer that throws, call submit three times on one submitter, and expect exactly one onSubmitStarted and one onSubmitFailed per attempt, each failure carrying that same submitter. Another should register one callback twice and expect a single onSubmitSuccess. A third should let a callback register another during onSubmitStarted and check that the newcomer hears only the next event. The last should pass a null environment and expect isSubmitted to be true with no events.

@@ -31,26 +31,27 @@
     private var submitted = false
 
     /**
-     * Because this is a set, registering the same callback instance twice still delivers each
-     * event to it only once.
+     * This is a list because it is walked for every event and holds only a few callbacks.
+     * addCallback keeps each callback once, so registering the same instance twice still delivers
+     * each event to it only once.
      */
-    private val callbacks = mutableSetOf<SubmitCallback>()
+    private val callbacks = mutableListOf<SubmitCallback>()
 
-    private val taskRunner = RequestStateDispatcher()
+    // One listener serves the requests of every attempt, since it holds no state of its own.
     // The dispatcher reports a request's LOADING state as hideLoading, SUCCESS as showContent,
     // EXCEPTION as showError and DISCONNECT as showEmpty.
     private val taskCallback = object : RequestCallback2 {
         // Each failure report carries this submitter, so the receiver can call submit on it again.
         override fun showError(exception: Exception?) {
-            callbacks.forEach { it.onSubmitFailed(questionState, this@BaseAnswerSubmitter) }
+            notifyFailed()
         }
 
         override fun showEmpty() {
-            callbacks.forEach { it.onSubmitFailed(questionState, this@BaseAnswerSubmitter) }
+            notifyFailed()
         }
 
         override fun hideLoading() {
-            callbacks.forEach { it.onSubmitStarted(questionState) }
+            notifyCallbacks { it.onSubmitStarted(questionState) }
         }
 
         // The request block reports success itself, with the reply's result.
@@ -62,7 +63,9 @@
     }
 
     override fun addCallback(callback: SubmitCallback) {
-        callbacks.add(callback)
+        if (callback !in callbacks) {
+            callbacks.add(callback)
+        }
     }
 
     override fun submit() {
@@ -72,6 +75,10 @@
             submitted = true
             return
         }
+        // Each request gets its own dispatcher, which carries the listener exactly once. On a
+        // shared one every retry would register the listener again, and the work per state change
+        // could grow with the number of attempts.
+        val taskRunner = RequestStateDispatcher()
         // The listener is added before the launch so that this request's state changes reach the
         // callbacks.
         taskRunner.addListener(taskCallback)
@@ -88,16 +95,11 @@
             // successful one may carry no result (the wrong-word round's last word has no next one).
             when (result.isSuccess) {
                 true -> {
-                    callbacks.forEach { it.onSubmitSuccess(questionState, result.resInfo) }
+                    notifyCallbacks { it.onSubmitSuccess(questionState, result.resInfo) }
                     submitted = true
                 }
                 else -> {
-                    callbacks.forEach {
-                        it.onSubmitFailed(
-                            questionState,
-                            this@BaseAnswerSubmitter
-                        )
-                    }
+                    notifyFailed()
                 }
             }
         }
@@ -107,6 +109,24 @@
         return submitted
     }
 
+    /**
+     * Reports a failed attempt to every callback, passing this submitter along for a retry.
+     */
+    private fun notifyFailed() {
+        notifyCallbacks { it.onSubmitFailed(questionState, this) }
+    }
+
+    /**
+     * Runs the action on every callback in registration order, without creating an iterator. The
+     * range is fixed before the first call, so a callback that is added during the delivery of an
+     * event does not receive that event, only the following ones.
+     */
+    private inline fun notifyCallbacks(action: (SubmitCallback) -> Unit) {
+        for (index in callbacks.indices) {
+            action(callbacks[index])
+        }
+    }
+
     protected abstract suspend fun submitAnswer(
         wordsBookId: Long,
         wrapper: WordQuestionWrapper,
